A phone carried in the off hand is treated as if it were not there. Right-clicking with a phone in the off hand and something else, or nothing, in the main hand does nothing. The per-tick prefetch also only walks the main inventory list, so an off-hand phone never has its screen data warmed up.

The off hand should be fully supported. Right-clicking should open an off-hand phone. A phone in the main hand keeps priority, so one click still opens the screen exactly once. An off-hand phone should be prefetched like any other phone the player carries.

Today `openPhone` returns early unless the level is client-side and `event.getHand()` is `InteractionHand.MAIN_HAND`. The comment explains why: the game fires `RightClickItem` per side and per hand, and the handler wants the screen to open once per click. That solves the duplicate problem by throwing away the off hand entirely. A player holding a sword or a torch in the main hand and the phone in the off hand can never open it, which is a very natural way to carry a phone.

The prefetch handler has the same blind spot. It iterates `player.getInventory().items`, which is the main inventory list. The off-hand slot is probably kept in its own list on the inventory, so a phone sitting there is never seen and `PhoneItemScreenCache.request` is never called for it. That holds even though it is the phone the player is most obviously "holding", which is what the handler's name `prefetchHeldPhoneScreen` promises.

For opening, I want to keep the single-open guarantee without ignoring a hand. The game offers a right-click to the main hand first. If that use does not consume the click, it then offers it to the off hand. So the rule is simple: the main-hand event always owns the click. The off-hand event owns it only when the main hand does not hold a phone. I split that decision into a small private helper that takes the player and the hand, and I keep the client-side check exactly as it is. `PlayerInteractEvent` exposes the player through `getEntity()`, and `getMainHandItem()` is a plain entity accessor, so the helper needs only an import for `Player`.

One alternative the code suggests is to cancel the event after opening, so the off-hand attempt never happens. I would rather not. That changes the cancellation result the game sees for the main-hand use, and it could interfere with other listeners. Another alternative is to remember "opened this tick" in a static flag. That adds state that has to be reset and can go wrong if both events land in odd orders. Comparing against the main-hand stack is stateless and reads directly from what the player is holding.

Here are examples under the present lines. Main hand empty, off hand a phone: the off-hand event arrives with `OFF_HAND`, the guard returns, and nothing opens. Under the new lines the hand is `OFF_HAND`, the main-hand item is not a phone, the helper answers true, and `VoxelPhoneClient.openPhone` receives the off-hand stack. Now phones in both hands: the main-hand event opens the main-hand phone as before. If the main-hand use lets the click pass, the off-hand event then sees a phone in the main hand, and the helper answers false. The screen opens once, showing the main-hand phone, which matches today's behaviour for that layout.

There is an edge case where the main hand holds something whose use consumes the click, such as food while hungry. Then the off-hand event never fires, and that is plain vanilla priority; I do not try to override it. A main hand holding a non-phone item that passes simply lets the off-hand phone open. The `isClientSide` guard still prevents the server-side firing from doing anything.

For prefetching, I keep the loop over `items` and additionally run the same check on `player.getOffhandItem()`. To avoid repeating the phone test and the `getOrDefault` call, I move them into a small `prefetch(ItemStack)` helper. The default for a missing `PHONE_ID` stays exactly what it is today. An `isPhone` helper replaces the repeated `stack.is(ModItems.VOXEL_PHONE.get())`, and the open path and the hand-ownership check use it too, so all three places agree on what a phone is. For example, a phone only in the off hand with a `PHONE_ID` of "a1" produces no request today. Afterwards it produces one request for "a1" every client tick, just like a phone in the hotbar.

Armor slots are not worth scanning; a phone cannot usefully live there. The off hand is also not part of the main list, so nothing is requested twice from overlapping lists. Duplicate requests across different stacks with the same id are no different from today, because the loop already does that for the main inventory. The cache probably tolerates repeated requests, given it is already hit every tick.

The camera handlers need no change. `suppressCameraHand` cancels `RenderHandEvent` wholesale, so it already hides whatever sits in either hand while the camera screen is open. I update the file's header comment so it says the phone opens from either hand and that prefetching covers the off hand. I also rewrite the comment in `openPhone` so it no longer claims only the main hand is handled. I add a comment on the new helper explaining the main-hand priority.

A test should pin down several cases. An off-hand phone with an empty main hand opens exactly once. Phones in both hands open once, with the main-hand stack. A non-phone in the main hand with an off-hand phone opens the off-hand stack. A phone only in the main hand behaves as today. For prefetching, a tick with a phone only in the off hand should issue one request carrying that phone's id, and a tick with no phones anywhere should issue none.

@@ -1,6 +1,7 @@
 /*
- * Client game-bus handlers that open the phone on right-click, change rendering while the camera
- * screen is open, and prefetch screen data for phones in the inventory. Each camera handler first
+ * Client game-bus handlers that open the phone on right-click from either hand, change rendering
+ * while the camera screen is open, and prefetch screen data for phones in the inventory and the
+ * off hand. A phone in the main hand takes priority over one in the off hand. Each camera handler first
  * checks that the current screen is a CameraCaptureScreen. The level-stage hook passes it the
  * finished world frame. The GUI hook passes it the final frame and cancels HUD drawing. The hand
  * hook hides the held item. The FOV hook applies the camera's zoom.
@@ -14,6 +15,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -32,16 +34,26 @@
 
     @SubscribeEvent
     public static void openPhone(PlayerInteractEvent.RightClickItem event) {
-        // Only the client side and the main hand are handled, so a right-click opens the screen
-        // once instead of once per hand or side.
-        if (!event.getLevel().isClientSide() || event.getHand() != InteractionHand.MAIN_HAND) {
+        // Only the client side is handled, so a right-click opens the screen once instead of
+        // once per side. ownsRightClick keeps it to once per click across both hands.
+        if (!event.getLevel().isClientSide()) {
             return;
         }
 
         ItemStack stack = event.getItemStack();
-        if (stack.is(ModItems.VOXEL_PHONE.get())) {
+        if (isPhone(stack) && ownsRightClick(event.getEntity(), event.getHand())) {
             VoxelPhoneClient.openPhone(stack);
         }
+    }
+
+    private static boolean ownsRightClick(Player player, InteractionHand hand) {
+        // The game offers a right-click to the main hand first and then to the off hand. A phone
+        // in the main hand always wins; the off hand opens its phone only when the main hand
+        // holds none, so one click never opens the screen twice.
+        if (hand == InteractionHand.MAIN_HAND) {
+            return true;
+        }
+        return !isPhone(player.getMainHandItem());
     }
 
     @SubscribeEvent
@@ -84,14 +96,23 @@
         if (player == null) {
             return;
         }
-        // Runs every client tick over the main inventory list. It calls request for each phone
-        // found, passing an empty string when the stack has no PHONE_ID.
+        // Runs every client tick over the main inventory list and the off-hand slot. It calls
+        // request for each phone found, passing an empty string when the stack has no PHONE_ID.
         for (ItemStack stack : player.getInventory().items) {
-            if (stack.is(ModItems.VOXEL_PHONE.get())) {
-                PhoneItemScreenCache.request(stack.getOrDefault(
-                    ModDataComponents.PHONE_ID.get(), ""));
-            }
+            prefetch(stack);
+        }
+        prefetch(player.getOffhandItem());
+    }
+
+    private static void prefetch(ItemStack stack) {
+        if (isPhone(stack)) {
+            PhoneItemScreenCache.request(stack.getOrDefault(
+                ModDataComponents.PHONE_ID.get(), ""));
         }
     }
 
+    private static boolean isPhone(ItemStack stack) {
+        return stack.is(ModItems.VOXEL_PHONE.get());
+    }
+
 }
